Thumbnails can only be made as squares today. Every image is center-cropped to its largest square, so the edges of wide panoramas and tall portraits are cut away. Callers that want a preview of the whole picture have no way to get one.

The creator should offer an optional way to keep the entire image. In that mode the longer side is scaled to the requested size and the aspect ratio is preserved. Existing calls that pass only a size must keep getting exactly the same square, center-cropped thumbnails as now.

At present `createThumbnail` reads the EXIF tags and probes the image bounds with a bounds-only decode. It then picks a power-of-two `inSampleSize`, decodes and rotates the bitmap, and draws a centered square onto a `thumbnailSize` by `thumbnailSize` canvas. The shape is fixed in three places. The sampling loop compares against `smallerSide`. The output bitmap is created with `thumbnailSize` for both dimensions. The source rectangle is always the centered `wh` square taken from `left` and `top`. There is no parameter that could change any of these, so a caller has no way to ask for anything but a cropped square.

I want a second mode that keeps the whole picture. In it, the longer side of the upright image becomes `thumbnailSize` and the other side follows the aspect ratio. The existing behaviour stays the default. The one known caller passes a size of 512 with four arguments and expects the square icon it gets today. So the four-argument signature stays and simply delegates with the crop mode.

I model the choice as a small public nested enum with `CENTER_CROP` and `FIT_INSIDE`, not a boolean. A bare `true` or `false` at a call site says nothing about which shape comes out. An enum also leaves room for a later mode without another signature. The new five-argument overload takes the mode as its last parameter. A null mode is treated as `CENTER_CROP`, so a careless caller gets the old behaviour rather than a crash halfway through decoding.

The sampling step needs care. The loop keeps doubling the sample size while `2 * scaleFactor * thumbnailSize <= smallerSide`, which keeps the decoded smaller side at or above `thumbnailSize`. That is right for cropping, because the crop square's edge is the smaller side. In fit mode the side that is scaled to `thumbnailSize` is the longer one. The smaller side only has to reach the proportionally shorter output edge. If I kept sampling on the smaller side, fit mode would decode more pixels than it needs. So the loop runs on a limiting side: the larger side in fit mode and the smaller side otherwise. The decoded longer side then still ends up at or above `thumbnailSize`, so the final scale never enlarges a sampled-down image, unless the source itself is smaller than the target.

For the 4000x3000 source and size 256 from the existing comment, both modes give the same factor. In crop mode the smaller side of 3000 lets 512, 1024 and 2048 pass, and 4096 does not. In fit mode the larger side of 4000 lets the same three pass, and 4096 again fails. Both decode at about 500x375. The cases differ with a 3000x2000 source at size 512. Crop mode checks 1024 against 2000, then fails at 2048, so the sample size is 2 and the decode is 1500x1000. Fit mode checks 1024 and 2048 against 3000 and fails at 4096, so the sample size is 4 and the decode is 750x500. That is a quarter of the pixels.

The output dimensions have to be computed after orientation is applied. A portrait photo stored landscape with a rotate-90 tag only shows its true shape after `OrientationCorrector.applyOrientation`. The existing `w` and `h` are read from the rotated bitmap, so I compute the output size right there. In fit mode, if `w >= h` the width is `thumbnailSize` and the height is `h * thumbnailSize / w` rounded to the nearest pixel. Otherwise the roles swap. I round with a float multiply, so a 750x500 decode at 512 gives 512x341 (341.33 rounded) and the 500x375 decode at 256 gives 256x192 exactly. For a very thin strip the short edge could round to zero, and `Bitmap.createBitmap` rejects a zero dimension. So the computed edge is clamped to at least one pixel. A square source gives a square output in both modes, since the `w >= h` branch leaves both sides at `thumbnailSize`.

In fit mode the source rectangle is simply the whole bitmap, `0, 0, w, h`, and nothing is cut away. The destination rectangle becomes `0, 0, thumbWidth, thumbHeight`. The four existing assertions need updating with it. The two that check the crop square against `wh` now apply only inside the crop branch. The two that check the destination compare against `thumbWidth` and `thumbHeight` rather than `thumbnailSize` twice. In crop mode those two values both equal `thumbnailSize`, so the checks are the same as before. `wh` is still computed up front, because the crop branch uses it.

Because the output rectangle has the same proportions as the source rectangle in fit mode up to the rounding of the short edge, `drawBitmap` scales nearly uniformly and any distortion stays under half a pixel on that edge. The comment above `drawBitmap` mentions the crop square. I reword it to say the source rectangle fills the whole thumbnail, which is true in both modes. The header comment of the file describes the result as square and the steps as always center-cropping. It has to describe both paths and name cropping as the default.

I considered an alternative: keep the square canvas and letterbox the image inside it with a background colour. The thumbnail would stay square for grid layouts. But it would bake a padding colour into saved JPEGs, and a caller wanting the real shape could not remove it. A grid can add padding at display time anyway. So the honest result is a thumbnail with the image's own proportions.

Nothing else in the flow changes. The JPEG is still written at quality 95 through `BitmapSaver.saveJpeg`. The EXIF tags are still copied only on a successful save, with the orientation forced to normal because the pixels were rotated upright. The early returns for a finishing or destroyed activity, a null URI or a failed delete come before any mode-specific work, so they behave the same in both modes. Non-positive sizes still only reach `ReportUtils.assertionFailed` as before.

Callers of the four-argument form see no difference. The delegation passes `CENTER_CROP`, the limiting side is then the smaller side exactly as now, the output is `thumbnailSize` square, and the source rectangle is the same centered square. The 512 icon in the image processor therefore comes out unchanged.

A test should pin down a few cases. The default form still yields a square file for a non-square input. With a 3000x2000 input at 512, fit mode yields a 512x341 JPEG, and a 2000x3000 input yields 341x512. An input tagged with a 90-degree rotation swaps the fit dimensions according to the upright shape, not the stored one. A square input gives identical dimensions in both modes. A source smaller than the target in fit mode is scaled up so that its longer side is exactly `thumbnailSize`.

@@ -1,10 +1,11 @@
 /*
- * Builds a square JPEG thumbnail for an image behind a content URI and copies the image's EXIF
- * tags onto it. The steps are: read the EXIF tags, probe the image size, decode a power-of-two
- * downsampled bitmap, rotate it upright, center-crop the largest square, and scale that square
- * into thumbnailSize pixels. It then saves the result through BitmapSaver and, on success, writes
- * the EXIF tags back. The URI is opened anew for each pass because each reader consumes its
- * stream.
+ * Builds a JPEG thumbnail for an image behind a content URI and copies the image's EXIF tags
+ * onto it. The steps are: read the EXIF tags, probe the image size, decode a power-of-two
+ * downsampled bitmap, rotate it upright, and then either center-crop the largest square and scale
+ * that square into thumbnailSize pixels (the default), or scale the whole image so that its
+ * longer side is thumbnailSize pixels while keeping the aspect ratio. It then saves the result
+ * through BitmapSaver and, on success, writes the EXIF tags back. The URI is opened anew for each
+ * pass because each reader consumes its stream.
  */
 package app.imagecache.io;
 
@@ -24,6 +25,16 @@
 import app.common.debug.ReportUtils;
 
 public class ThumbnailCreator {
+
+    /**
+     * How the upright image is mapped onto the thumbnail.
+     */
+    public enum Mode {
+        /** Crops the largest centered square and scales it to thumbnailSize x thumbnailSize. */
+        CENTER_CROP,
+        /** Keeps the whole image and scales it so that its longer side is thumbnailSize. */
+        FIT_INSIDE
+    }
 
     static public boolean createThumbnail(
             final AppCompatActivity activity,
@@ -31,6 +42,17 @@
             final Uri albumItemUri,
             final int thumbnailSize
     ){
+        return createThumbnail(activity, thumbnailFile, albumItemUri, thumbnailSize, Mode.CENTER_CROP);
+    }
+
+    static public boolean createThumbnail(
+            final AppCompatActivity activity,
+            final File thumbnailFile,
+            final Uri albumItemUri,
+            final int thumbnailSize,
+            final Mode mode
+    ){
+        final Mode effectiveMode = (null == mode) ? Mode.CENTER_CROP : mode;
         if (null == activity) {
             return false;
         }
@@ -72,11 +94,15 @@
             ex.printStackTrace();
         }
         int smallerSide = Math.min(options.outWidth, options.outHeight);
-        // Doubles the sample size while the decoded smaller side would still be at least twice the
-        // target, which keeps it at or above thumbnailSize. Example: for a 4000x3000 source and
-        // size 256, the products 512, 1024 and 2048 fit under 3000 but 4096 does not, so
-        // inSampleSize is 8 and the decode is about 500x375.
-        while (2 * scaleFactor * thumbnailSize <= smallerSide) {
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        // In FIT_INSIDE mode the longer side becomes thumbnailSize, so that side drives sampling;
+        // in CENTER_CROP mode the crop square's edge is the smaller side.
+        int limitingSide = (Mode.FIT_INSIDE == effectiveMode) ? largerSide : smallerSide;
+        // Doubles the sample size while the decoded limiting side would still be at least twice
+        // the target, which keeps it at or above thumbnailSize. Example: for a 4000x3000 source
+        // and size 256 in CENTER_CROP mode, the products 512, 1024 and 2048 fit under 3000 but
+        // 4096 does not, so inSampleSize is 8 and the decode is about 500x375.
+        while (2 * scaleFactor * thumbnailSize <= limitingSide) {
             scaleFactor = 2 * scaleFactor;
         }
         options.inSampleSize = scaleFactor;
@@ -118,32 +144,51 @@
         int h = full.getHeight();
         int wh = Math.min(w, h);
 
+        int thumbWidth = thumbnailSize;
+        int thumbHeight = thumbnailSize;
+        if (Mode.FIT_INSIDE == effectiveMode) {
+            // The longer side becomes thumbnailSize; the other side follows the aspect ratio,
+            // rounded to the nearest pixel and never below one. A 500x375 bitmap at size 256
+            // gives 256x192.
+            if (w >= h) {
+                thumbHeight = Math.max(1, Math.round((float) h * thumbnailSize / w));
+            } else {
+                thumbWidth = Math.max(1, Math.round((float) w * thumbnailSize / h));
+            }
+        }
+
         Bitmap thumbnail = Bitmap.createBitmap(
-                thumbnailSize,
-                thumbnailSize,
+                thumbWidth,
+                thumbHeight,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvasThumb = new Canvas(thumbnail);
 
-        // Center crop. For a 500x375 bitmap, wh is 375, left is 62 and top is 0, which gives the
-        // square from x 62 to 437 and y 0 to 375.
-        int left = (w - wh) / 2;
-        int top = (h - wh) / 2;
-        Rect from = new Rect(left, top, left + wh, top + wh);
-        if (from.width() != wh) {
+        Rect from;
+        if (Mode.FIT_INSIDE == effectiveMode) {
+            // The whole bitmap is the source; nothing is cut away.
+            from = new Rect(0, 0, w, h);
+        } else {
+            // Center crop. For a 500x375 bitmap, wh is 375, left is 62 and top is 0, which gives
+            // the square from x 62 to 437 and y 0 to 375.
+            int left = (w - wh) / 2;
+            int top = (h - wh) / 2;
+            from = new Rect(left, top, left + wh, top + wh);
+            if (from.width() != wh) {
+                ReportUtils.assertionFailed();
+            }
+            if (from.height() != wh) {
+                ReportUtils.assertionFailed();
+            }
+        }
+        Rect to = new Rect(0, 0, thumbWidth, thumbHeight);
+        if (to.width() != thumbWidth) {
             ReportUtils.assertionFailed();
         }
-        if (from.height() != wh) {
+        if (to.height() != thumbHeight) {
             ReportUtils.assertionFailed();
         }
-        Rect to = new Rect(0, 0, thumbnailSize, thumbnailSize);
-        if (to.width() != thumbnailSize) {
-            ReportUtils.assertionFailed();
-        }
-        if (to.height() != thumbnailSize) {
-            ReportUtils.assertionFailed();
-        }
-        // drawBitmap scales the crop square to fill the whole thumbnail.
+        // drawBitmap scales the source rectangle to fill the whole thumbnail.
         canvasThumb.drawBitmap(full, from, to, null);
 
         // full is not needed once it has been drawn; recycling frees its pixels before the JPEG
